Setting the dim level of a popup crashes with a ClassCastException whenever the helper was built with a context that is not literally an Activity. That happens easily: a view's context is often a themed wrapper around the activity, and an application context has no activity at all. Because the popup's constructor already resets the alpha to 1, such a popup cannot even be created. The dimming should reach the host activity through any wrapper around it. When no activity stands behind the context at all, it should quietly do nothing instead of crashing.

Today setWindowAlpha casts the stored context straight to Activity, asks it for its Window, writes the alpha into the window attributes and sets them back. The comment above the cast admits that this throws a ClassCastException for any other kind of context. The class comment also says the context must be an Activity. That is a fragile requirement for a popup helper, because popups are usually created from places that hold a view or a fragment. The context reached from there is very often a ContextThemeWrapper or another ContextWrapper whose base context is the Activity.

The crash is not limited to callers who ask for dimming. The owning popup class builds the helper and calls setWindowAlpha(1.f) in its constructor, so with a wrapped context the popup fails during construction. The config object also calls setWindowAlpha(alpha) in apply, so every configured popup goes through the cast.

Take a ContextThemeWrapper around an activity and an alpha of 0.5f. Today the cast fails and nothing is dimmed; the caller gets an exception. With the new lines, the helper walks the base contexts. The wrapper is not an Activity, its base context is, so that activity's window gets alpha 0.5f. For an application context the walk goes from the Application, a ContextWrapper but not an Activity, to its base context. That base context is probably not a ContextWrapper, so the walk ends without an activity. The call then returns without touching anything, where today it throws.

I put the unwrapping into a small private static method that loops while the current context is a ContextWrapper. It returns the context as soon as it is an Activity, and otherwise moves on to getBaseContext. Activity itself extends ContextWrapper, so a plain activity is found on the first pass and behaves exactly as before. A null base context simply ends the loop, because instanceof is false for null. Keeping this in its own method leaves setWindowAlpha readable and keeps the lookup in one place if another method ever needs the host activity.

I considered checking instanceof Activity once and giving up otherwise. That would stop the crash but would still do nothing for the common themed-wrapper case, where an activity is plainly available. I also considered throwing a clearer IllegalStateException when no activity is found. The alpha is purely cosmetic, though, and the owner's constructor always calls setWindowAlpha. Throwing would still make popups impossible to build from a non-activity context. Doing nothing when there is no host window is the honest result: there is nothing to dim.

The window field is assigned only when an activity is found. With no activity it keeps its earlier value, null for a fresh helper. The alpha written into the layout params and the way the attributes are set back stay as they are, so a plain Activity context sees no difference at all. The comment above setWindowAlpha and the class comment both claim that the context must be an Activity, so both need rewording to describe the new lookup and the no-op case. The new code needs an import of android.content.ContextWrapper.

A test should pin down four cases. A bare Activity context still gets its window alpha set. A ContextThemeWrapper wrapping an activity changes that activity's window. Several nested wrappers also reach the activity. An application context leaves no exception and no window touched. The last case matters most, because constructing the owning popup with that context should now succeed.

@@ -2,13 +2,15 @@
  * Configures a PopupWindow passed in by its owner: content from a layout id or a ready view, size,
  * touch and focus behaviour, animation, and dimming of the host activity's window through its
  * alpha. The two content setters clear the other source and then rebuild contentView, which
- * CommonPopupWindowUtils reads for its measured size. The context must be an Activity for
- * setWindowAlpha to work.
+ * CommonPopupWindowUtils reads for its measured size. setWindowAlpha finds the host activity
+ * behind the context, also through wrappers such as a themed context, and has no effect when
+ * there is none.
  */
 package cn.melsavio.libraries.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -74,12 +76,30 @@
     }
 
     void setWindowAlpha(float alpha) {
-        // Throws ClassCastException unless the context is an Activity; alpha 1 is fully opaque,
-        // and lower values make the whole host window see-through.
-        window = (((Activity) context).getWindow());
+        // Works for an Activity or any ContextWrapper around one; alpha 1 is fully opaque, and
+        // lower values make the whole host window see-through. Without an Activity behind the
+        // context there is no host window to change, so the call does nothing.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        window = activity.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.alpha = alpha;
         window.setAttributes(layoutParams);
+    }
+
+    private static Activity findActivity(Context context) {
+        // Views and fragments often hand out a ContextThemeWrapper or another ContextWrapper around
+        // the Activity, so the chain of base contexts is followed until an Activity turns up.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public void setLayoutId(int layoutId) {
